The bar under the text always runs the full width of the view, less a fixed 5 dp at each end, however short the text is. When the view is stretched across a row and holds one short word, the bar looks like a divider and not an underline. Let a screen choose, from code and per view, to have the bar match the width of the text itself, wherever the text is aligned. With no text there should be no bar in that mode. Views that do not ask for it must look as they do today, and the reserved height must not change.

The horizontal extent of the bar comes from two assignments in onDraw: r.left is indentSize and r.right is getWidth() minus indentSize. Neither looks at the text. That works when the view is about as wide as its content, but as soon as a parent stretches the view, the bar stretches with it. The header comment describes the same thing: a bar along the bottom edge, inset 5 dp on each side. So the need follows directly from how the rectangle is built, and the fix belongs where those two values are set.

Take density 3, where the inset is 15 px, and a view 600 px wide with no padding and a centred word 120 px wide. Today the bar runs from 15 to 585, almost five times the width of the word. With the option on, the layout reports the line from 240 to 360 and the bar takes exactly those values. The opposite case matters too: a view only 120 px wide around the same word draws its bar from 15 to 105 today, short of the text at both ends, and from 0 to 120 with the option on. For that reason I do not keep the 5 dp inset in the new mode. It would cut into left-aligned text that starts at the edge.

I want the real position of the text, not just its measured width. Measuring the string with the paint would give one number, and I would then have to work out gravity, wrapping and compound drawables myself. The text's Layout already knows where each line begins and ends, so I take the smallest getLineLeft and the largest getLineRight over all lines and shift both by getCompoundPaddingLeft(). For wrapped text the bar then covers the full extent of the block, which seems more sensible than following only the last line, since there is a single bar below everything.

Text can also be wider than the view, for example a single line that scrolls. The canvas in onDraw is already shifted by the scroll position, so the text extent is in the right coordinates, but it can run past the visible area. I clamp both ends to the content area between the compound paddings, offset by getScrollX(). The existing full-width branch ignores scrolling, and I leave that alone because the default result must not change.

Empty text needs an explicit decision. An empty layout line has no width, so left and right meet, and after clamping they could even cross. Handing a reversed rectangle to drawRoundRect risks a stray sliver, so the helper reports whether there is anything to underline and onDraw returns before drawing when there is not. The same answer covers a layout that is not available yet. A view showing only a hint also gets no bar in this mode, because the hint is not its text.

The option is a boolean field that starts as false, with a public setter that stores it and calls invalidate(). A styleable attribute would be convenient in layouts, but it needs a resource declaration outside this class, so a setter is the self-contained step. Nothing about the height depends on the choice, so a redraw is enough and no new layout pass is requested. Showing and hiding only recolour the paint, so they combine with the new mode without extra work: a hidden bar stays hidden whichever width is chosen.

Existing callers are unaffected. The camera time track activity, for instance, finds its UnderlineTextView by id and casts it, and without a call to the new setter it keeps the inset bar. The header comment does need to change, since the 5 dp inset becomes the default and no longer the only behaviour.

A test should pin down the default extent first, 15 to 585 in the example above, then the fitted extent for left, centred and right alignment. It should also cover two lines of different length, text wider than the view, and empty text, where no round rectangle may reach the canvas. Finally it should check that toggling the option leaves the measured height as it was.

@@ -1,7 +1,8 @@
 /*
  * Text view that draws a rounded bar under its text. The attribute constructor reads the bar's
  * colour, thickness and gap from the styleable, measuring adds the gap and thickness to the
- * height, and drawing fills the bar along the bottom edge, inset 5 dp on each side. The show and
+ * height, and drawing fills the bar along the bottom edge. By default the bar spans the view,
+ * inset 5 dp on each side; on request it matches the width of the text instead. The show and
  * hide methods only recolour the paint, so the reserved space stays.
  */
 package com.evrerel.universalapp.smarthome.view;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -30,6 +32,8 @@
     private int underLineMargin = 0;
     private int underlineColor;
     private float indentSize = 0;
+    // When set, the bar is as wide as the text and the inset is not used.
+    private boolean underlineFitsText = false;
 
     /**
      * Only the two-argument constructor reads attributes, so with this one thickness, gap and
@@ -73,6 +77,10 @@
         r.top = getMeasuredHeight() - underlineHeight;
         r.left = indentSize;
         r.right = getWidth() - indentSize;
+        if (underlineFitsText && !fitToText(r)) {
+            // No text, so there is nothing to underline.
+            return;
+        }
         r.bottom = getMeasuredHeight();
         canvas.drawRoundRect(r, 2, 2, paint);
     }
@@ -104,6 +112,37 @@
         invalidate();
     }
 
+    /**
+     * Chooses between a bar as wide as the text (true) and one that spans the view with an inset
+     * on each side (false, the default). The reserved height is the same in both cases.
+     */
+    public void setUnderlineFitsText(boolean fitsText) {
+        underlineFitsText = fitsText;
+        invalidate();
+    }
+
+    /**
+     * Sets the left and right of the bar to the extent of all text lines, kept within the visible
+     * content area. Returns false if there is no text to underline.
+     */
+    private boolean fitToText(RectF r) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return false;
+        }
+        float textLeft = Float.MAX_VALUE;
+        float textRight = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            textLeft = Math.min(textLeft, layout.getLineLeft(i));
+            textRight = Math.max(textRight, layout.getLineRight(i));
+        }
+        // The canvas is already shifted by the scroll position, so the limits move with it.
+        int contentLeft = getCompoundPaddingLeft();
+        r.left = Math.max(getScrollX() + contentLeft, contentLeft + textLeft);
+        r.right = Math.min(getScrollX() + getWidth() - getCompoundPaddingRight(), contentLeft + textRight);
+        return r.left < r.right;
+    }
+
     public void setUnderlineVisible(){
         paint.setColor(underlineColor);
         invalidate();
